The medication spec picker always opens with both wheels on the first entry. When a user edits a dose they already entered, they have to scroll back to their old values by hand, and tapping finish without scrolling silently replaces the old dose with the first spec and the first amount. The picks are also lost when the activity is recreated, for example on rotation. Callers should be able to pass the currently chosen spec and amount under the optional argument keys "spec_selected" and "count_selected" so the wheels open on them. After a recreation the wheels should come back where the user left them. Callers that pass neither key keep today's behaviour.

Today the dialog keeps two positions, mSpecPosition and mCountPosition. Both start at 0 and nothing in onCreate or initView ever sets them to anything else. initView seeds mSpec and mCount with the entries at those positions, binds the two lists to the wheels through ArrayWheelAdapter, and leaves each wheel on its default item. The only later writes to the positions come from the OnItemSelectedListener callbacks when the user scrolls. Every time the dialog opens it therefore shows the first spec and the first amount, and those are the values reported if the user taps finish straight away.

Here is a concrete case. The spec list is "0.5mg", "1mg", "2mg" and the count list is "1", "2", "3". A patient previously saved 1mg twice. When they open the picker to change only the amount, the spec wheel shows "0.5mg". If they scroll the count wheel to "3" and tap finish, the listener receives "0.5mg" and "3". Their spec has been changed by accident, and nothing on screen drew their attention to it. The argument bundle has no way to say which entries are current, so the caller cannot prevent this.

The second gap concerns recreation. getInstance stores everything in fragment arguments precisely so that onCreate can read them again after the fragment is recreated. That restores the lists, the title and the units, but not the positions. They are plain fields that reset to 0 on a new instance. After a rotation the user's scroll is gone and mSpec and mCount point at the first entries again.

I want two things. The caller should be able to name the entries that should be selected at open, and the positions the user reaches should survive recreation. Both end in the same place: a resolved position per wheel that initView uses both to seed the reported string and to scroll the wheel. So I am treating this as one feature, not two.

For the arguments, I add two optional keys, "spec_selected" and "count_selected". They are exposed as public constants so callers need not repeat the literals. I read them with getCharSequence rather than getString. A caller that used putString still works, since String is a CharSequence, and one that used putCharSequence works too. onCreate turns each value into a position through a small helper that walks the matching list and compares trimmed string forms. I considered having callers pass indexes instead. That would push the lookup into every caller, which builds the lists and probably knows the saved value as text, not as an index. A stale index would also silently select the wrong entry, while a value that no longer exists in the list simply matches nothing.

When the value is absent, empty, or matches no entry, the helper returns 0. That is deliberate. The existing caller builds its bundle without either key, and it must keep getting the first entries exactly as now. Falling back to 0 rather than failing keeps the feature optional and harmless when the saved dose is no longer offered. I trim both sides because list entries and stored values may well come from different formatting paths. I do not go further and compare numerically: "1" and "1.0" stay different, since the lists are plain strings and the field comment requires entries to be Strings.

For recreation, a new onSaveInstanceState override stores the two positions under private keys. onCreate then checks savedInstanceState after reading the arguments, so a restored position overrides the preselected value. That order matters. Once the user has scrolled, their scroll is the more recent intent, and the argument value only describes the state before the dialog opened. I save positions rather than strings because the lists come back unchanged from the same arguments, so the same index names the same entry. Each restored position also goes through a clamp helper that falls back to 0 when it lies outside the list. This guards against a position that no longer fits the list it is applied to.

In initView, the seeding lines already read mSpecData.get(mSpecPosition) and mCountData.get(mCountPosition). Once the positions are resolved in onCreate, those lines pick up the preselected or restored entries without any change in logic. The wheels themselves still need to move, because a freshly bound WheelView shows its first item. After each setAdapter call I call setCurrentItem with the resolved position. setAdapter comes first because that is the usual order for this widget: the adapter must be bound before the current item is meaningful. setCurrentItem does not, as far as I expect, fire onItemSelected, which is why mSpec and mCount have to be seeded by hand from the same positions. The seeding and the visible wheel then agree.

Taking the example again, with "spec_selected" set to "1mg" and "count_selected" set to "2". Today the wheels open on "0.5mg" and "1", and an immediate finish reports those. With the new behaviour, findPosition returns 1 for both lists, so the wheels open on "1mg" and "2". An immediate finish reports "1mg" and "2", the unchanged dose. If the user then scrolls only the count wheel to "3", the report is "1mg" and "3", which is what they meant. A bundle without the keys yields positions 0 and 0 and the same behaviour as today.

A recreation example: the user scrolls the count wheel to index 2 and rotates the device. Today the new instance starts at 0, shows "1" and would report "1". With saved state, onCreate restores mCountPosition to 2, initView seeds mCount with "3", and the wheel is scrolled to it. One related weakness remains. The existing caller registers its listener through setOnSelectCompleteListener after getInstance, and that listener is probably not set again on a recreated fragment, so finish would still do nothing there. Fixing that is a different concern for the caller. I keep it out of this change.

Several comments become false and need updating. The class header says initView seeds the picks with each list's first entry. That is now only the fallback, and the header must also mention the preselection keys and the saved state. The inline comments on the position fields say the first item is selected initially. The comment above the seeding lines says the first item is shown. The getInstance javadoc lists the bundle keys and should name the two optional ones. The listener comment says only the string is reported and the position is kept alongside it. That is still true, and I extend it to say the position is what gets saved.

There are edge cases to pin down. Empty lists still fail on get(0) as before; the field javadoc already states that at least one item is required, and I do not change that contract. A null or empty selected value falls back to 0. Duplicate entries resolve to the first match. A restored position of -1 or one equal to the list size clamps to 0. The finish and cancel handlers, the title and unit labels, and onStart's window setup are all untouched.

A test should check the following. A bundle without the new keys opens on index 0 and reports the first entries. A matching "spec_selected" value, including one with surrounding whitespace, opens on its index and is reported unchanged on an immediate finish. A non-matching value falls back to index 0. A saved state with positions overrides the argument preselection. An out-of-range saved position clamps to 0. Finally, onSaveInstanceState should write the positions reached through onItemSelected, not the initial ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two non-cyclic wheels, one for a specification and one for
  * an amount, each filled from a string list passed in the argument bundle. onCreate reads the
- * lists, the title and the unit labels from the arguments. onCreateDialog inflates the layout, and
- * initView binds the wheels, seeds the current picks with each list's first entry and tracks later
- * scrolls in shared fields. Tapping finish hands the two tracked strings to the registered
+ * lists, the title, the unit labels and the optional preselected values from the arguments, and
+ * after a recreation it takes the wheel positions from the saved state instead. onCreateDialog
+ * inflates the layout, and initView binds the wheels, scrolls each one to its resolved position
+ * (the first entry when nothing is preselected or restored) and tracks later scrolls in shared
+ * fields. The tracked positions are written to the saved state so a recreation keeps the user's
+ * pick. Tapping finish hands the two tracked strings to the registered
  * listener. onStart widens the window to full width, pins it to the bottom and adds a slide
  * animation.
  */
@@ -33,6 +36,25 @@
 
 public class SelectSpecRDialog extends DialogFragment {
 
+    /**
+     * Optional argument key holding the spec entry that should be selected when the dialog opens.
+     * The value is compared, trimmed, with the trimmed entries of the "spec" list; when it is
+     * missing, empty or matches nothing, the first entry is selected.
+     */
+    public static final String KEY_SPEC_SELECTED = "spec_selected";
+
+    /**
+     * Optional argument key holding the count entry that should be selected when the dialog opens.
+     * It is matched against the "count" list the same way as {@link #KEY_SPEC_SELECTED}.
+     */
+    public static final String KEY_COUNT_SELECTED = "count_selected";
+
+    //重建时保存规格item下标的key
+    private static final String STATE_SPEC_POSITION = "state_spec_position";
+
+    //重建时保存用量item下标的key
+    private static final String STATE_COUNT_POSITION = "state_count_position";
+
 
     private WheelView mWlvSpec;
 
@@ -48,10 +70,10 @@
     private ArrayList<CharSequence> mCountData;
 
 
-    //选中规格item的下标，初始选中第一项
+    //选中规格item的下标，初始为预选项（重建时为保存的下标），没有时为第一项
     private int mSpecPosition = 0;
 
-    //选中用量item的下标，初始选中第一项
+    //选中用量item的下标，初始为预选项（重建时为保存的下标），没有时为第一项
     private int mCountPosition = 0;
 
     //用户所选中的规格
@@ -75,8 +97,10 @@
 
     /**
      * The bundle should carry "spec" and "count" lists, a "mDrugName" title, and "spec_unit" and
-     * "count_unit" label suffixes. Passing them as fragment arguments lets onCreate read them
-     * again when the fragment is recreated.
+     * "count_unit" label suffixes. It may also carry {@link #KEY_SPEC_SELECTED} and
+     * {@link #KEY_COUNT_SELECTED} to open the wheels on the caller's current values; without them
+     * both wheels open on their first entry. Passing them as fragment arguments lets onCreate read
+     * them again when the fragment is recreated.
      */
     public static SelectSpecRDialog getInstance(Bundle bundle) {
         SelectSpecRDialog fragment = new SelectSpecRDialog();
@@ -96,6 +120,16 @@
             mDrugName = bundle.getString("mDrugName");
             mSpecUnit = bundle.getString("spec_unit");
             mCountUnit = bundle.getString("count_unit");
+            mSpecPosition = findPosition(mSpecData, bundle.getCharSequence(KEY_SPEC_SELECTED));
+            mCountPosition = findPosition(mCountData, bundle.getCharSequence(KEY_COUNT_SELECTED));
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes at the positions the user had scrolled to; they win over
+            // the preselected values in the arguments, which only describe the state at opening.
+            mSpecPosition = clampPosition(mSpecData,
+                    savedInstanceState.getInt(STATE_SPEC_POSITION, mSpecPosition));
+            mCountPosition = clampPosition(mCountData,
+                    savedInstanceState.getInt(STATE_COUNT_POSITION, mCountPosition));
         }
     }
 
@@ -113,6 +147,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomTopAnimation);         //设置窗口弹出动画
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the lists come back from the same arguments, so each
+        // position names the same entry after recreation.
+        outState.putInt(STATE_SPEC_POSITION, mSpecPosition);
+        outState.putInt(STATE_COUNT_POSITION, mCountPosition);
     }
 
     @Override
@@ -161,19 +204,23 @@
         //设置是否循环展示数据
         mWlvSpec.setCyclic(false);
         mWlvCount.setCyclic(false);
-        //初始状态下展示第一项item的数据
+        //初始状态下展示预选项（或重建前选中项）的数据，没有时为第一项
         mSpec = (String) mSpecData.get(mSpecPosition);
         mCount = (String) mCountData.get(mCountPosition);
         //给下拉列表绑定数据
         mWlvSpec.setAdapter(new ArrayWheelAdapter(mSpecData));
         mWlvCount.setAdapter(new ArrayWheelAdapter(mCountData));
+        // Scroll each wheel to its resolved position so the visible item matches mSpec and mCount.
+        // setCurrentItem does not fire onItemSelected, which is why the strings are seeded above.
+        mWlvSpec.setCurrentItem(mSpecPosition);
+        mWlvCount.setCurrentItem(mCountPosition);
         //wheelview的滑动事件
         mWlvSpec.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 // The position indexes the same list that is bound to this wheel, so get(position)
                 // stays in range. Only the string is later reported; the position is kept
-                // alongside it.
+                // alongside it and is what onSaveInstanceState stores for a recreation.
                 mSpecPosition = position;
                 mSpec = (String) mSpecData.get(position);
             }
@@ -194,6 +241,35 @@
      */
     public void show(FragmentManager manager) {
         super.show(manager, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed text equals the trimmed selected value,
+     * or 0 when the value is null, empty or not in the list, so the first entry stays the default.
+     */
+    private static int findPosition(ArrayList<CharSequence> data, CharSequence selected) {
+        if (data == null || TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        String target = selected.toString().trim();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence item = data.get(i);
+            if (item != null && target.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored position inside the list it indexes, falling back to the first entry when
+     * it lies outside.
+     */
+    private static int clampPosition(ArrayList<CharSequence> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
